Every activity returning from the background is treated the same way. If enough time has passed since the recorded start time, the splash ad may appear over it. That happens even when the activity is in the middle of something the user should not lose sight of, such as a live game room, and even when the user was away for only a few seconds. The 30-minute wait is also fixed inside the check.

Individual activities should be able to do three things:
- refuse the ad on return,
- set their own wait between ads,
- require a minimum time away before the ad is allowed.

Activities that change nothing keep today's behaviour.

At present onRestart looks at one thing only: WaApplication.launchCount being zero. If it is zero, showSplashAd runs. showSplashAd then compares the current time with WaApplication's startTime against the literal 1800000L. If the app is supported, it resets startTime and launches SplashActivity from the background, provided the stored image, the stored path and the file all exist. Nothing in that path asks the activity being restarted whether an ad is welcome. Nothing asks how long the user was actually away either.

That causes two problems. First, the 30-minute clock runs from the last ad, or from the recorded start, not from the moment the app went to the background. Take a user who has played for 40 minutes, switches away, and comes back five seconds later. The difference is 40 minutes and 5 seconds, which exceeds 1800000, so the ad fires after a five-second absence. Second, some activities are clearly sensitive to being covered. The room and egg-room screens go full screen and run a game. An ad pushed over them on return is disruptive, and today they have no way to say no.

I want three protected hooks, each with a default that reproduces the current behaviour:
- shouldShowSplashAdOnReturn returns true.
- getSplashAdIntervalMillis returns a new constant DEFAULT_SPLASH_AD_INTERVAL_MILLIS, written as 30 * 60 * 1000L, which equals the old 1800000L.
- getMinBackgroundMillisForSplashAd returns 0.

The file already uses small overridable hooks of exactly this shape: useEventBus, shouldTintStatusBar and getNavigationBarColor. Subclasses such as RoomActivity and WebViewActivity already override hooks like these, so one more overridable boolean or long fits the existing pattern. A setter-style option or a field the subclass assigns in afterCreate would be a new style for this class. It would also be easy to forget when the subclass overrides onCreate directly.

I considered reading the interval from the shared config preferences, since showSplashAd already reads splashimg and splashImgPath from there. I decided against it. Those keys are probably written by code that syncs with a server, and inventing a new key changes a stored setting other parts of the program may depend on. A per-activity override solves the stated need without touching saved data.

Measuring the time away needs a timestamp taken when the app actually leaves the foreground. The natural place is onStop, right after launchCount is decremented. If the count is then zero, the last started activity has just stopped, so the app is in the background from this moment. I store that in a private static long, backgroundSinceMillis.

It has to be static rather than per instance for two reasons. The activity that is restarted on return is usually the one that stopped, but nothing guarantees that. And the count it pairs with is already application-wide. Lifecycle callbacks all run on the main thread, so a plain static field needs no synchronisation, just as launchCount itself is touched without any.

The check itself lives in a private helper, hasBeenInBackgroundLongEnough. If the activity's minimum is zero or below, it returns true immediately. That matters for keeping defaults exact. Without the short-circuit, a clock moved backwards could make the elapsed time negative and silently suppress an ad that the old code would have shown. The helper also returns true when backgroundSinceMillis is still zero, meaning no stop has been recorded in this process. Refusing in that case would be a guess, and allowing matches the current behaviour. Otherwise it compares the current time minus the timestamp with the minimum, inclusively.

onRestart keeps its launchCount == 0 gate unchanged. The back-navigation case described in its comment, where the count is 1, still never reaches the ad logic. Inside the gate it first asks shouldShowSplashAdOnReturn, then the background-duration helper, and only then calls showSplashAd. When either check refuses, it logs a short line through LogUtil.logError. onStart, onStop and onRestart in this class do the same, which makes a suppressed ad traceable in the same log stream as the onRestart line just above it. I keep both checks out of showSplashAd itself. showSplashAd is protected, and a subclass might call it deliberately, so an explicit call should still obey only the interval and the image checks.

A consequence worth stating in a comment: when onRestart refuses, showSplashAd is never entered, so startTime is not reset. The next qualifying return is judged against the same interval as before. That seems right. Refusing an ad should not postpone the next one by a full interval, unlike the existing case where the timer is reset before the image checks.

Inside showSplashAd, 1800000L becomes a call to getSplashAdIntervalMillis(). Its comment changes from describing 1800000 ms to describing the interval as the activity's own, by default 30 minutes. The later comment that says the next try waits "another 30 minutes" would become false for an overriding activity. It changes to say the next try waits another full interval. The header comment gets one sentence saying that subclasses can refuse the ad, change the wait, or require a minimum time away.

Here are two worked examples. Suppose an activity overrides getMinBackgroundMillisForSplashAd to return 60000. The user has been in the app for 40 minutes, leaves, and returns after 5 seconds. onStop recorded the leave time, and onRestart sees launchCount 0. Today the ad is attempted, because 2405000 exceeds 1800000. With the new lines the helper computes 5000, which is less than 60000, so the ad is skipped, logged, and startTime stays as it was. Had the user been away 90 seconds, 90000 is at least 60000, and showSplashAd runs exactly as now.

In the second example, RoomActivity overrides shouldShowSplashAdOnReturn to return false. Any return to it logs "splash AD disabled on return" and shows nothing. Any activity that overrides none of the hooks gets 0 as its minimum, so the helper short-circuits, and the interval equals 1800000. Its behaviour is identical to today.

Edge cases are worth checking. A configuration change stops the activity and may drop launchCount to zero briefly, which writes a timestamp. The recreated instance goes through onCreate and onStart, not onRestart, so the stale value is harmless. It is overwritten at the next real trip to the background anyway. Finishing the last activity also writes a timestamp, which nothing reads. An override returning a negative interval simply makes every return eligible, the same as a tiny positive one.

A test should pin down the following. The default hooks reproduce the old decision for the same startTime and current time. A minimum of zero ignores the recorded background time entirely, even one in the future. A positive minimum suppresses the ad below it, allows it at exactly the minimum, and leaves startTime untouched when it suppresses. An opt-out activity never reaches showSplashAd from onRestart, while a direct call to showSplashAd still works. Finally, backgroundSinceMillis is written only when launchCount reaches zero in onStop, not on stops that leave another activity started.

@@ -4,8 +4,9 @@
  * bars and calls the afterCreate hook. onDestroy undoes this, first disposing every Rx
  * subscription added through addDisposable. onStart and onStop keep WaApplication.launchCount as a
  * count of started activities, and onRestart uses a zero count to detect a return from the
- * background and maybe show the splash ad. onResume and onPause report getPageName() to analytics
- * and track the visible activity.
+ * background and maybe show the splash ad. Subclasses can refuse that ad, change the wait between
+ * ads, or require a minimum time in the background before it is shown. onResume and onPause report
+ * getPageName() to analytics and track the visible activity.
  */
 package com.drabenix.wawaji.activities;
 
@@ -43,6 +44,17 @@
      * Created on first use by getDisposables, so activities that never subscribe allocate none.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Default wait between splash ads, 30 minutes.
+     */
+    protected static final long DEFAULT_SPLASH_AD_INTERVAL_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * When the last started activity of the app stopped, or 0 if none has stopped yet. Static
+     * because the activity that goes to the background need not be the one that returns.
+     */
+    private static long backgroundSinceMillis;
 
     protected abstract String getPageName();
 
@@ -155,13 +167,47 @@
     }
 
 
+    /**
+     * Whether returning to this activity from the background may show the splash ad. Activities
+     * that must not be covered on return, such as a running game, override this to return false.
+     * Calling showSplashAd directly is not affected.
+     */
+    protected boolean shouldShowSplashAdOnReturn() {
+        return true;
+    }
+
+    /**
+     * Minimum time since the last splash ad, or since the recorded start time, before another one
+     * is shown.
+     */
+    protected long getSplashAdIntervalMillis() {
+        return DEFAULT_SPLASH_AD_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Minimum time the app must have spent in the background for a return to show the splash ad.
+     * 0 means any return may show it.
+     */
+    protected long getMinBackgroundMillisForSplashAd() {
+        return 0L;
+    }
+
+    private boolean hasBeenInBackgroundLongEnough() {
+        long minMillis = getMinBackgroundMillisForSplashAd();
+        // With no minimum, or no recorded stop yet, the time away does not matter.
+        if (minMillis <= 0 || backgroundSinceMillis == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - backgroundSinceMillis >= minMillis;
+    }
+
     protected void showSplashAd() {
-        // 1800000 ms is 30 minutes since the recorded start time.
-        if (System.currentTimeMillis() - WaApplication.getInstance().startTime > 1800000L &&
+        // The activity's interval, by default 30 minutes, since the recorded start time.
+        if (System.currentTimeMillis() - WaApplication.getInstance().startTime > getSplashAdIntervalMillis() &&
                 WaApplication.getInstance().isSupported()) {
             LogUtil.logError(getClass().getSimpleName() + " start show AD");
             // The timer restarts before the image checks, so even when no ad is shown the next try
-            // waits another 30 minutes.
+            // waits another full interval.
             WaApplication.getInstance().startTime = System.currentTimeMillis();
             SharedPreferences sharedPreferences = WaApplication.getInstance().getConfigPrefs();
             String splashImg = sharedPreferences.getString("splashimg", "");
@@ -237,8 +283,17 @@
         // calls onRestart with 0 and may show the ad, then onStart makes it 1. Pressing back
         // inside the app restarts the lower activity before the upper one stops, so the count is 1
         // and no ad is checked.
+        // Even then, the activity may refuse the ad, and the app must have spent at least the
+        // activity's minimum time in the background. A refused check leaves the start time as it
+        // is, so the next return is judged against the same interval.
         if (WaApplication.getInstance().launchCount == 0) {
-            showSplashAd();
+            if (!shouldShowSplashAdOnReturn()) {
+                LogUtil.logError(getClass().getSimpleName() + " splash AD disabled on return");
+            } else if (!hasBeenInBackgroundLongEnough()) {
+                LogUtil.logError(getClass().getSimpleName() + " splash AD skipped, short background");
+            } else {
+                showSplashAd();
+            }
         }
     }
 
@@ -263,6 +318,10 @@
     protected void onStop() {
         super.onStop();
         WaApplication.getInstance().launchCount--;
+        if (WaApplication.getInstance().launchCount == 0) {
+            // The last started activity stopped, so the app goes to the background now.
+            backgroundSinceMillis = System.currentTimeMillis();
+        }
         LogUtil.logError(getClass().getSimpleName() + " onStop");
     }
 
